Two queue walks in the notification listener do more work than they need to. Swiping away everything from one app copies the app's whole queue and then makes one separate cancel call to the system per clearable notification. Looking up a group summary recomputes the incoming notification's tag for every queued entry. Both run on notification traffic and should do the invariant work once, with the same results as today.

Two paths scan an app's queue. `removeKeyAsync` walks the queue for a `ComponentKey`, and for every clearable entry it calls `cancelNotification(n.key())`. Each of those calls crosses into the system notification manager. An app with a dozen clearable notifications therefore costs a dozen round trips. Before the loop, the method also copies `queue.notifications` into a fresh `ArrayList`. The copy is there because the loop does its side effects while iterating. `findActive` runs whenever a tracked notification is removed or matched, and it evaluates `notification.mediaTag()` once per queued entry that gets past the first two checks. That value depends only on the argument, never on the loop variable.

For `removeKeyAsync`, the service already offers `cancelNotifications(String[])`, which takes all the keys in a single call. I collect the keys of the clearable entries first and then issue one batch cancel. This also makes the defensive copy unnecessary. The loop no longer cancels anything while it iterates, so it can read `queue.notifications` directly and allocate only the small list of keys and the key array it hands to the system. I considered keeping the per-key calls and only dropping the copy, but the binder calls are the real cost. The copy is a side issue that goes away once the cancels leave the loop. When no entry is clearable, I skip the system call entirely instead of sending an empty array.

For `findActive`, I read `notification.mediaTag()` once into a local before the loop and compare each entry's `mediaTag()` against it. I type the local as `Object` because the only operation used on it is `equals`. That way nothing depends on the exact return type. The order of the checks stays as it is: `matches` first, then `visible`, then the tag. So the cheaper rejections still run before the per-entry `mediaTag()` call.

Edge cases. If the queue is missing, both methods still return early as now. If `notification.mediaTag()` returned null, today it would throw only once a candidate reached the third check. Now a null is held in the local and still throws at `tag.equals(...)` under exactly the same condition, so that behaviour does not move. The only difference is that the argument's tag is computed once even when no entry reaches that check. The batch cancel drops the same set of keys as before, and removals still arrive through `onNotificationRemoved`. A test should post three notifications for one app, two clearable and one not. It should then verify that `removeKeyAsync` cancels exactly the two clearable keys in one call and leaves the third alone.

As an example, take a queue holding A (clearable), B (not clearable) and C (clearable). Today that costs one list copy plus two calls, `cancelNotification(A.key())` and `cancelNotification(C.key())`. With the new lines it is one call, `cancelNotifications({A.key(), C.key()})`, with the keys in queue order. For `findActive` with five queued entries that all pass the first two checks, the argument's `mediaTag()` runs five times today and once afterwards. The returned summary is the same entry in both cases.

@@ -134,10 +134,12 @@
         if (queue == null) {
             return null;
         }
+        // The argument's tag is the same for every entry; compute it once per lookup.
+        Object tag = notification.mediaTag();
         for (Object o : queue.notifications) {
             Notification2 n = (Notification2) o;
             if (!n.matches(notification) && !n.visible.getValue()
-                    && notification.mediaTag().equals(n.mediaTag())) {
+                    && tag.equals(n.mediaTag())) {
                 return n;
             }
         }
@@ -150,11 +152,17 @@
         if (queue == null) {
             return;
         }
-        for (Object o : new ArrayList<Object>(queue.notifications)) {
+        // Collect the keys first and cancel them in one call to the system instead of one per
+        // notification; nothing is cancelled while iterating, so the queue needs no copy.
+        List<String> keys = new ArrayList<>();
+        for (Object o : queue.notifications) {
             Notification2 n = (Notification2) o;
             if (n.clearable) {
-                cancelNotification(n.key());
+                keys.add(n.key());
             }
+        }
+        if (!keys.isEmpty()) {
+            cancelNotifications(keys.toArray(new String[0]));
         }
     }
 
